The print action is harder to change safely than it should be. Every early way out of printing has to remember to switch the action back on by itself, so a new exit that forgets this would leave it greyed out. The two questions put to the user are also near copies of each other, differing only in their texts and in which button means yes. Please simplify this so that each rule is stated once. Nothing should change for the user: same questions, buttons, order, answers and one-second wait after printing.

The run method does two jobs at once. It holds the action disabled while the user is being asked things and the document is printed, and it also carries out the asking and printing. Because the two are interleaved, setEnable(true) stands in four places: when there is no current order, when the first answer is null, when the second answer is null, and at the very end after the sleep. The comment in the middle even has to remind the reader that every early return re-enables the action.

That is a rule kept by discipline rather than by structure. All four places are correct now, so no bug is being fixed here. The weakness is that a further question or check between the dialogs needs its own setEnable(true), and nothing points out a missing one except an action that stays grey after a cancel.

The cleanest cure is to separate the two jobs. I let run disable the action, call a private method printCurrentOrder, and enable the action again. Everything from fetching the order to the sleep moves into that method, where the early exits become plain returns. Whichever return is taken, control comes back to run and reaches the single setEnable(true).

I consider a try/finally around the body, which would also remove the repetition. It does something more, though: an unchecked exception thrown by a dialog or by the printing leaves the action disabled today, and a finally block would enable it again. That may well be desirable, but it is a change of behaviour and deserves its own decision. With the plain call, an exception passes through run before the enabling line, just as it does at present.

The pause needs some care. Thread.sleep(1000) happens only after PrintPDF.print returns, never after a cancel. If I moved it into run next to the enabling call, a user who cancels would wait a second for nothing. So it stays at the end of printCurrentOrder, and its comment about re-enabling at least a second after print returns remains true. An interrupt is still logged and only shortens the wait.

The second repetition is in the dialogs. isManufacturerRefDisplayed and getDocType each build a MessageDialog on the active shell with a title, a question, two labels and "Cancel", open it, and switch on the index of the button pressed. The one real difference in the switches is polarity. For the manufacturer reference, button 0 gives true and button 1 gives false; for the document type, button 0 gives false and button 1 gives true, since the value says whether to print a proforma. In both, any other result gives null.

I fold these into askChoice, which takes the title, the question, the two labels and the value that the first button stands for. The second button gives the opposite value and everything else gives null. A helper that always returned true for the first button would be shorter, but getDocType would then have to negate a Boolean that may be null, and unboxing null fails at run time. Returning the raw index would avoid that, but it would leave a switch in both callers, which is the duplication I want to get rid of. I also keep the switch inside the helper instead of a conditional expression, because mixing boolean and null there invites the same unboxing trap.

Two examples show that the answers hold. If the user presses "Without", open returns 1; the present switch returns false, and askChoice called with firstAnswer true returns !true, which is also false. If the user presses "Proforma", open again returns 1; the present switch returns true, and askChoice called with firstAnswer false returns !false, which is true. A cancel is index 2 and lands in the default branch both before and after, so printCurrentOrder returns without printing.

The choice of label in getDocType can be simplified as well. It now tests for above 199 and below 300 to get "Quote", then separately for above 299 to get "Order". Testing the higher bound first makes the upper limit on the quote range unnecessary. An id of 250 is not above 299 but is above 199, so it gives "Quote" as it does now. An id of 300 gives "Order" on the first comparison, where today it takes three. For whole-number ids the ranges are identical, and 199 or below still matches neither branch, so docType stays null and is passed on as the first label exactly as before. Whether such an order ever reaches this point is a separate question that I leave alone.

The comments have to follow the code. The header says that run asks the two questions and that a status fetch failure can end things at either step; the questions now belong to printCurrentOrder, and the status is only looked at for the first one, so I correct both points. The reminder about early returns becomes a statement that run does the re-enabling. The note on button values in getDocType shrinks to why its first button means false, since the general rule now sits on askChoice.

All the methods whose bodies I reshape, apart from run, are private, and run keeps its signature, so nothing outside the class should have to follow. A test, if one is written, should pin the mapping from button index to answer for both questions, including the opposite polarity and null for a cancel. It should also check the labels at ids 200, 299 and 300, and that the action is enabled again after there is no order, after a cancel at either question, and after a completed print. The dialogs need a running display, so checking this by hand is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Lets the user print the current order as a PDF, either as a quote/order or as a proforma, with
- * or without manufacturer references. run asks two questions in turn, and a cancel or a status
- * fetch failure at either step ends it early. The answers then go to PrintPDF together with the
+ * or without manufacturer references. printCurrentOrder asks two questions in turn, and a cancel
+ * or a failed status fetch ends it early. The answers then go to PrintPDF together with the
  * active OrderEditor. The action stays disabled from the first dialog until one second after
  * printing returns. It is offered only for clean editors whose order is at least quote-validated.
  */
@@ -27,18 +27,26 @@
 	@Override
 	protected void run() {
 		setEnable(false);
-		
+		printCurrentOrder();
+		setEnable(true);
+	}
+
+	// Asks the questions and prints. It may return early at any point, because run re-enables the
+	// action afterwards.
+	private void printCurrentOrder() {
 		final OmOrderClient order = QuotationPool.getInstance().getCurrentOrder();
 		if (order == null) {
-			setEnable(true);
 			return;
 		}
-		// A null answer means the user cancelled or the status could not be fetched; every early
-		// return re-enables the action so it is not left greyed out.
+		// A null answer means the user cancelled or the status could not be fetched.
 		Boolean proforma = getDocType(order);
-		if (proforma == null) { setEnable(true); return; }
+		if (proforma == null) {
+			return;
+		}
 		Boolean isManufacturerRefDisplayed = isManufacturerRefDisplayed();
-		if (isManufacturerRefDisplayed == null) { setEnable(true); return; }
+		if (isManufacturerRefDisplayed == null) {
+			return;
+		}
 		
 		// The active editor is cast with no type check, so this relies on the workbench's active
 		// editor being an OrderEditor.
@@ -53,20 +61,26 @@
 		} catch(InterruptedException ex) {
 		    logger.error("", ex);
 		}
-
-		setEnable(true);
 	}
 	
 	private static Boolean isManufacturerRefDisplayed() {
+		return askChoice("Manufacturer Reference", "Would you Like to Display Manufacturer Reference ?",
+				"With", "Without", true);
+	}
+
+	// Opens a question with two choices and a Cancel button. The first button returns firstAnswer,
+	// the second returns its opposite, and closing or Cancel returns null.
+	private static Boolean askChoice(String title, String question, String firstLabel, String secondLabel,
+			boolean firstAnswer) {
 		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), 
-				"Manufacturer Reference", null, "Would you Like to Display Manufacturer Reference ?",MessageDialog.QUESTION, 
-                new String[] { "With", "Without", "Cancel" }, 0);
+				title, null, question, MessageDialog.QUESTION,
+                new String[] { firstLabel, secondLabel, "Cancel" }, 0);
 		int answer = dialog.open();
 		switch (answer) {
 		case 0:
-			return true;
+			return firstAnswer;
 		case 1:
-			return false;
+			return !firstAnswer;
 		default:
 			return null;
 		}
@@ -77,30 +91,19 @@
 		try {
 			// The status id picks the first button label, for example 250 gives "Quote" and 300
 			// gives "Order"; a status of 199 or below matches neither branch.
-			if (order.getCurrentStatut().getOrderStatutId() > 199 && order.getCurrentStatut().getOrderStatutId() < 300) {
+			if (order.getCurrentStatut().getOrderStatutId() > 299) {
+				docType = "Order";
+			} else if (order.getCurrentStatut().getOrderStatutId() > 199) {
 				docType = "Quote";
-			} else if (order.getCurrentStatut().getOrderStatutId() > 299) {
-				docType = "Order";
 			}
 		} catch (FetchException e1) {
 			logger.error("",e1);
 			return null;
 		}
 
-		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), 
-				"print quote/proforma", null, "What do you want to print ?",MessageDialog.QUESTION, 
-                new String[] { docType, "Proforma", "Cancel" }, 0);
-		int answer = dialog.open();
-		// Button 0 (the quote or order label) returns false for proforma, button 1 returns true,
-		// and closing or Cancel returns null.
-		switch (answer) {
-		case 0:
-			return false;
-		case 1:
-			return true;
-		default:
-			return null;
-		}
+		// The answer says whether to print a proforma, so the first button (the quote or order
+		// label) stands for false.
+		return askChoice("print quote/proforma", "What do you want to print ?", docType, "Proforma", false);
 	}
 
 	@Override
